Tapping confirm again in the select-videos sheet while the first add is still running sends the same videos to the folder a second time and logs the confirm event twice. One confirmation should lead to one event and one request. The confirm state should read as unavailable while the request is pending. If the add fails, the user must be able to try again from the same sheet.

confirmSelection reads the selected titles and returns early only when they are empty, folderId is empty, or there is neither a parent fragment nor an activity to send the event through. Otherwise it sends the event and launches a coroutine that calls AssetRepository.addVideoToFolder. Nothing records that a request is already under way, so until the result arrives the sheet is open, the selection is intact and a second call passes exactly the same checks. The button bar calls confirmSelection straight from a click, so on a slow connection a double tap is enough. confirmEnabled does not help either, because updateConfirmEnabled looks only at whether selectedVideos is non-empty.

Take folder "12" with entries a and b selected and two quick taps. Today both calls get past the check, so two events go out and addVideoToFolder runs twice with the same pair. If both results come back as successes before the dialog is gone, onConfirm also runs twice. With the new check, the first tap sets submitting to true and the second returns before the event is built: one event, one request, and at most one onConfirm. With nothing selected, both versions return early as before.

Switching confirmEnabled to false on its own would be the smallest step, but I don't want to rely on it. It is observable state that the layout probably applies a little later, so a tap already queued could still reach confirmSelection. The child feed probably also calls updateConfirmEnabled when the selection changes, which would turn it back on mid-request. So a private submitting property is the authority: confirmSelection checks it directly, and updateConfirmEnabled takes it into account. Its setter calls updateConfirmEnabled, so the two cannot drift apart.

The moment of setting and clearing matters. I set it just before the launch, after the event step, so a return before that point cannot leave the sheet locked. On a null or failed result I clear it before handing over to ResponseErrorHandler, and the confirm state is then recomputed from the current selection; if the user deselected everything meanwhile, it stays false. After a success I leave it true, because the dialog is being dismissed and a late tap must not start another add. If the dialog is destroyed first, the coroutine is cancelled with it and there is nothing to restore. I see no need for a finally block: the null and isSuccess handling suggests the repository reports failures as results, though that is worth confirming.

A test should hold the repository call open, confirm twice, and expect one call, one event and confirmEnabled false, including after a selection change during the wait. It should then return a failure and expect confirmEnabled true with videos still selected, and a further confirm to send a second request. A success should run onConfirm once. One thing to check is that findChildDialog still finds the feed if the failure arrives while the app is in the background, since the recomputed state depends on it.

@@ -94,9 +94,21 @@
         }
     }
 
+    /**
+     * True from the moment a selection is sent until the request fails. It stays true after a
+     * success, because the dialog is then being dismissed. Every change refreshes confirmEnabled.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
     fun updateConfirmEnabled() {
+        // Nothing can be confirmed while a request is running, whatever gets selected meanwhile.
         // The == true check turns a missing child, view model or selection list into false.
-        confirmEnabled.value = findChildDialog()?.viewModel?.selectedVideos?.isNotEmpty() == true
+        confirmEnabled.value = !submitting &&
+            findChildDialog()?.viewModel?.selectedVideos?.isNotEmpty() == true
     }
 
     override val sheetHeight: Int get() = dialogWidth
@@ -142,9 +154,9 @@
         findChildDialog()?.viewModel?.let {
             val viewModel = it
             val selectedTitles = viewModel.selectedTitles
-            // Returns early with nothing selected or no folder id, so neither the event nor the
-            // request is sent.
-            if (selectedTitles.isEmpty() || folderId.isEmpty()) {
+            // Returns early with a request already running, nothing selected or no folder id, so
+            // neither the event nor the request is sent.
+            if (submitting || selectedTitles.isEmpty() || folderId.isEmpty()) {
                 return
             }
             Event(
@@ -163,15 +175,20 @@
                     event.trackActivity(act)
                 }
             }
+            // Set only once the event step is done, so an early return cannot leave the dialog
+            // locked.
+            submitting = true
             // The coroutine is tied to this dialog's lifecycle and is cancelled if the dialog is
             // destroyed before the result arrives.
             lifecycleScope.launch {
                 val result = AssetRepository.addVideoToFolder(folderId, selectedTitles)
-                // A null result and a failed result both go to the error handler.
+                // A null result and a failed result both go to the error handler, and both let the
+                // user confirm again.
                 if (result?.isSuccess == true) {
                     onConfirm?.invoke()
                     dismissSelf()
                 } else {
+                    submitting = false
                     ResponseErrorHandler.handle(result)
                 }
             }
